Working with a colaboración relation by its keys is clumsy. To build one from a receiver configuration key, a screen key and a format key plus the active flag, code has to create an empty object and call four setters. Checking whether two relations link the same receiver, screen and format means comparing three text keys by hand in every place that needs it, for example to avoid creating a duplicate relation. The relation should be creatable from those keys in one step, and it should be able to tell whether another relation points to the same three keys.

Today the class has only an empty constructor and plain getters and setters. It links a receiver configuration, a screen and a format, each held twice: as a text key (idColaboracionReceptor, idPantalla, idFormato) and as a nested object. There is also a combined formatoPantalla object and an activo flag. Callers that start from keys must build an empty instance and then set each key and the flag separately. The create service reads getIdColaboracionReceptor, getIdPantalla and getIdFormato one by one before it fills the nested objects from them. The class offers no notion of which relation this is in terms of its three keys, so any duplicate check has to be written outside it, field by field.

I want two things that both rest on the keys. The first is a constructor that takes the three keys and the active flag. The second is a method, mismaRelacion, that says whether another relation links the same receiver, screen and format. The three keys are what make a relation this particular link, so they belong together in one place rather than being rebuilt at every call site.

I keep the new constructor limited to keys and the flag. It does not create the nested colaboracionReceptorDTO, pantalla or formato objects. The comment on idColaboracionReceptor already says the nested object is set separately, and that remains true. The create service already turns keys into nested objects, and I don't want to duplicate that work or depend on constructors of the nested types from here. The id and formatoPantalla also stay null, as they do with the empty constructor.

For the comparison I looked at other ways to do it and decided against them. Overriding equals would change how these objects behave in collections. It would also clash with whatever BaseDTO does, and it would ignore the id, which other code may rely on. Comparing the nested objects would need knowledge of their identity that this class does not have. So mismaRelacion compares only the three text keys. It ignores the id, the nested objects, formatoPantalla and activo. Two relations that differ only in being active or inactive still link the same thing, and a duplicate check should see that.

The main edge case is missing keys. With plain Objects.equals, two relations that both have null keys would count as the same, and a duplicate check would flag every half-filled relation. I therefore treat a relation that lacks any of its three keys as matching nothing. The same applies when the argument is null. A small private helper, tieneClaves, expresses that rule. A relation that only has its nested objects filled, such as one coming out of a mapper that set pantalla but not idPantalla, therefore does not match. This is deliberate, because the method is documented as comparing keys only.

Take relation A built with keys "R1", "P1", "F1" and activo true, and relation B with the same keys, activo false and some id set. Today nothing answers whether they are the same link, so a caller compares three strings itself. With the change, A.mismaRelacion(B) returns true. If B instead has idFormato null but a formato object set, the result is false. A.mismaRelacion(null) is also false. Building A goes from an empty constructor plus four setter calls to a single constructor call, and the result has the same keys and flag.

A few other things need care. The comparison needs java.util.Objects, so I add that import. The comment on activo says the flag is null until set, which is no longer the whole story now that the keyed constructor sets it, so I reword it. The mapper implementation creates the DTO with the empty constructor, which stays. A mapper generator probably keeps choosing the parameterless constructor when one exists, so the mapping should be unaffected, though that is worth confirming on the next build. Neither new member is a getter or setter, so serialization of the bean does not change.

A test should pin down a few behaviours. The keyed constructor sets exactly the four values and leaves the id and nested objects null. mismaRelacion returns true for equal keys even when activo and id differ. It returns false when any key differs, when any key is null on either side, and when the argument is null.

@@ -10,6 +10,8 @@
 import com.drarenor.seaged.dtos.catalogos_dtos.FormatoDTO;
 import com.drarenor.seaged.dtos.catalogos_dtos.PantallaDTO;
 import com.drarenor.seaged.dtos.configuraciones_dtos.FormatoPantallaDTO;
+
+import java.util.Objects;
 
 /**
  * Transfer object linking a colaboración receiver configuration to a screen and its format.
@@ -39,11 +41,29 @@
      */
     private FormatoPantallaDTO formatoPantalla;
     /**
-     * Boolean wrapper, null until set.
+     * Boolean wrapper, null until set through its setter or the keyed constructor.
      */
     private Boolean activo;
 
     public ColaboracionRelacionStjDTO() {
+    }
+
+    /**
+     * Builds a relation from the text keys of its receiver configuration, screen and format,
+     * plus the active flag. The nested objects (colaboracionReceptorDTO, pantalla, formato and
+     * formatoPantalla) and the id stay null, as with the empty constructor.
+     *
+     * @param idColaboracionReceptor key of the receiver configuration
+     * @param idPantalla key of the screen
+     * @param idFormato key of the format
+     * @param activo whether the relation is active
+     */
+    public ColaboracionRelacionStjDTO(String idColaboracionReceptor, String idPantalla, String idFormato,
+            Boolean activo) {
+        this.idColaboracionReceptor = idColaboracionReceptor;
+        this.idPantalla = idPantalla;
+        this.idFormato = idFormato;
+        this.activo = activo;
     }
 
     public Long getId() {
@@ -117,4 +137,25 @@
     public void setActivo(Boolean activo) {
         this.activo = activo;
     }
+
+    /**
+     * Tells whether this relation and the given one link the same receiver configuration, screen
+     * and format, judged by their text keys only. The id, the nested objects and the active flag
+     * are not compared. A relation missing any of the three keys matches nothing.
+     *
+     * @param otra relation to compare with
+     * @return true when all three keys are set on both relations and equal
+     */
+    public boolean mismaRelacion(ColaboracionRelacionStjDTO otra) {
+        if (otra == null || !tieneClaves() || !otra.tieneClaves()) {
+            return false;
+        }
+        return Objects.equals(idColaboracionReceptor, otra.idColaboracionReceptor)
+                && Objects.equals(idPantalla, otra.idPantalla)
+                && Objects.equals(idFormato, otra.idFormato);
+    }
+
+    private boolean tieneClaves() {
+        return idColaboracionReceptor != null && idPantalla != null && idFormato != null;
+    }
 }
